Collections built on this base class always give out a spliterator with the same fixed traits, and subclasses cannot change that. A subclass that is also a Set therefore never says its elements are distinct. One that is a SortedSet never says they are sorted, and asking its spliterator for the comparator fails. That falls short of what those two interfaces promise, and streams repeat work they could skip. Sets should report distinct elements; sorted sets should also report sortedness and their own comparator, including after a split. Other collections, and iteration order everywhere, should stay as they are.

The spliterator method passes the literal 1296 to Spliterators.spliterator. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), and the library adds SIZED and SUBSIZED because the source is a collection. Nothing in the call depends on what kind of collection this is, so a list, a set and a sorted set all describe themselves identically.

For a set that is too little. Set has a default spliterator that reports DISTINCT, and SortedSet has one that reports DISTINCT, SORTED and ORDERED along with the set's comparator. A method inherited from a class beats an interface default, so any subclass that implements either interface gets this version instead. Because the method is final, the subclass cannot repair it. There are probably set subclasses in the package, since this is its general base, but the gap follows from the method itself.

Take a subclass that is a Set holding 3 and 5. Today its spliterator's characteristics come to 17744, which is 1296 plus 64 for SIZED and 16384 for SUBSIZED, and hasCharacteristics(DISTINCT) is false. A distinct() on its stream then tracks elements it has no need to track. With DISTINCT included the value becomes 17745 and the stream can drop that step. The elements and their order are the same in both cases, because the source is still this collection's own iterator.

Now take a SortedSet in reverse order, iterating 5 then 3. Today getComparator on its spliterator throws IllegalStateException, because SORTED is not reported. Setting the SORTED bit alone would be worse than leaving it out: the library's spliterator answers null for the comparator when SORTED is set, and null means natural order. A stream would believe the data is already in natural order, skip sorted(), and hand back 5, 3 where the caller expects 3, 5. So the set's real comparator has to travel with the bit. With it in place the characteristics are 17749, getComparator returns the reverse comparator, and sorted() still does its work.

The standard library has no public factory that takes a collection and a comparator together, so I need a small wrapper that forwards traversal, size and characteristics and answers getComparator itself. It must also wrap whatever trySplit returns, or the split-off part would go back to claiming natural order. When trySplit gives null the wrapper gives null too. I leave forEachRemaining to the interface's default, which simply loops over tryAdvance. A sorted set whose comparator is null needs no wrapper, as the library's answer is already the right one there.

The alternative is to remove final, or add an overridable hook, and let each subclass state its own traits. That would fix nothing until every set class was changed, and each could get it wrong separately. Testing for Set and SortedSet here covers them all at once and keeps the method closed. The instanceof checks are a little blunt for a base class, but they ask only about JDK interfaces whose contracts are fixed. I also write the base traits with the Spliterator constants in place of 1296, since more bits now join them and a bare number would hide which.

The class is Serializable, and a computed serialVersionUID takes non-private members into account. For that reason the wrapper is a private nested class, and the outer class gains no new public or protected method. The signature of spliterator stays the same as well, so callers compile as before and only see more accurate traits.

Tests should pin a plain collection still reporting exactly the old traits, a Set adding DISTINCT only, and a naturally ordered SortedSet reporting SORTED with a null comparator. The most valuable case is a reverse-ordered SortedSet: getComparator returns its comparator both on the spliterator and on the part returned by trySplit, and stream().sorted() yields natural order. I would also check that a full traversal after a split still visits every element once.

@@ -3,7 +3,8 @@
  * throw UnsupportedOperationException. Array export goes through toArray, which copies a range of
  * the subclass's backing array directly when internalArray returns one, and otherwise has
  * copyIntoArray fill a new or given array. Subclasses supply size and copyIntoArray, and, when
- * they keep a plain array, internalArray with its start and end.
+ * they keep a plain array, internalArray with its start and end. The spliterator is fixed here and
+ * reports what Set and SortedSet promise when the subclass implements them.
  */
 package collect.immutable;
 
@@ -11,8 +12,12 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -60,7 +65,18 @@
     }
 
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        // This method wins over the defaults in Set and SortedSet, so their traits are added here.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Comparator comparator = null;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.SORTED;
+            comparator = ((SortedSet) this).comparator();
+        }
+        Spliterator spliterator = Spliterators.spliterator(this, characteristics);
+        return comparator == null ? spliterator : new SortedSpliterator(spliterator, comparator);
     }
 
     public final Object[] toArray() {
@@ -97,4 +113,39 @@
         }
         return target;
     }
+
+    /**
+     * Reports the comparator of a sorted set. The spliterators from Spliterators answer null when
+     * SORTED is set, which would claim natural order.
+     */
+    private static final class SortedSpliterator implements Spliterator {
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        SortedSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            return delegate.tryAdvance(action);
+        }
+
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new SortedSpliterator(prefix, comparator);
+        }
+
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
 }
